A platform query is meant to carry one entry per plugin, but the request body only accepts a finished list. Anyone reporting several plugins has to build that list elsewhere, fill each entry setter by setter, and check for repeated plugin numbers by hand. Let plugins be reported on the request one at a time or several together, looked up by plugin number, and withdrawn again. Reporting a number twice should keep the latest entry in the original position. Withdrawing the last plugin should leave the request as if none had been reported. Lists supplied by callers must never be altered, and existing callers and JSON keys must keep working as they do.

The comment at the top of the class promises one PluginVersionInfo entry per plugin being reported, yet nothing in the class helps anyone keep that promise. The list starts out null, the setter stores whatever reference it is handed, and the getter returns that same reference. Whether there is one entry per plugin, or two for the same plugin, or none, depends entirely on what the caller assembled beforehand.

That is bearable for a single plugin. DownloadServer does exactly this: it creates a PluginVersionInfo and passes Collections.singletonList of it to the setter. As soon as a query should cover a second plugin, that pattern stops working. The list it passed is immutable, so fetching it through the getter and calling add on it throws UnsupportedOperationException. The caller has to collect everything first and set it once.

So I want the request itself to gather entries. The central operation is reportPlugin, which takes an entry and makes it the one entry for its plugin number. If the number is already there, the new entry takes the old position; if not, it goes at the end. Keeping the position means a corrected entry does not shuffle the array that goes out, which keeps the output predictable.

The obvious shortcut would be to create an ArrayList when the field is null and otherwise call add on whatever is there. That fails on precisely the list today's caller supplies. Changing the setter to copy its argument would avoid that, but then the getter would stop returning the very list that was set, and later changes a caller makes to its own list would no longer show through. I prefer to leave both accessors alone.

Instead reportPlugin always builds a fresh ArrayList from the current entries and then points the field at it. The supplied list is only read. It costs a copy per report, which is quadratic over many calls, but a request probably names a handful of plugins and is built once before being sent. In return there is no need to track whether the current list is ours or someone else's.

Take a request whose list was set to a singleton holding plugin "A" at version "1". Today, adding an entry for "B" through the getter throws. With the new method the field becomes a two-element list, "A" then "B", and the singleton still holds only "A". Reporting "A" again at version "2" gives "A" at "2" followed by "B", not three entries.

A caller may also set a list that already contains a number twice, say "A", "B", "A". I do not want the setter to start rejecting or rewriting that, since it accepts it now. When "A" is next reported, though, the loop puts the new entry at the first match and skips later ones, so the result is "A", "B". Duplicates of other numbers are left until their own number is reported.

Matching needs a rule for entries without a number, because the field of a freshly created entry is null. Treating null as equal to null would make two unfinished entries overwrite each other, which silently loses data. I therefore let isSamePlugin answer false whenever the entry's own number is null. Such entries are simply appended, and neither lookup nor withdrawal with a null number finds anything. Null elements in a supplied list are carried over as they are.

Lookup and withdrawal belong with this. findPlugin returns the first entry for a number, or null if there is none, so a caller can adjust an entry already on the request. withdrawPlugin drops every entry for a number and says whether there was one. If nothing matches it returns false and leaves the field exactly as it was, including the case where a caller had set an empty list.

The delicate case is withdrawing the last entry. Leaving an empty list behind would differ from a request that never had a plugin: with default settings Gson omits a null field but writes an empty list as an empty array. How the server treats the two still has to be checked, so I do not want to introduce a new shape by accident. Setting the field back to null makes the request equal to one on which nothing was reported.

For several entries at once, reportPlugins runs through a list and reports each one, so the same rules hold within the batch and against what is already there; the last entry for a number wins. Because each report replaces the field instead of touching the old list, it is even safe to pass in the list obtained from this request's own getter: the iteration runs over a list nobody modifies. An empty batch leaves the field untouched.

Filling an entry with four setter calls gets tedious when there are several, so PluginVersionInfo gains a constructor taking all four values, in the order checked, plugin number, current version, version. Declaring it removes the implicit constructor, and DownloadServer calls new PluginVersionInfo() without arguments, so an explicit empty constructor has to come along. Gson also uses a no-argument constructor when it reads such an object.

The wire format does not move. Gson works from fields, not methods, and I add no field and change no annotation, so pluginVersionInfoList, currentPluginVersionNO and pluginVersionNo keep their keys. Two comments do become untrue, the class description and the one on the constructor, since both say only the setter ends the null state; I correct them and note on the field why lists are replaced. One limit remains: changing an entry's number after it was reported can still produce a duplicate, which the next report of that number clears up.

Tests should pin down reporting onto a null list, onto a singleton list with that list unchanged afterwards, replacement in place, and the "A", "B", "A" case collapsing to two entries. They should also cover two entries without numbers both surviving, withdrawal of an unknown number returning false, and withdrawal of the last entry leaving the getter at null. A final one should serialize a request built through the setter and one built through reportPlugin from the same values and expect identical JSON.

@@ -2,7 +2,8 @@
  * Request payload for a plugin platform query, which Gson maps to JSON through the @SerializedName
  * keys. It carries a platform name, country, OS type and current app version, plus one
  * PluginVersionInfo entry per plugin being reported. The constructor fills the four scalar fields,
- * and the list stays null until setPluginVersionInfoList is called. The toString methods build
+ * and the list stays null until setPluginVersionInfoList or reportPlugin is called. Plugins can be
+ * reported, looked up and withdrawn by plugin number. The toString methods build
  * readable dumps for logging.
  */
 package com.hihonor.hwddmp.download;
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.TextBuilders;
@@ -32,6 +34,10 @@
     @SerializedName("currentAppVersionCode")
     private long appVersionCode;
 
+    /**
+     * reportPlugin and withdrawPlugin put a fresh list here instead of changing the current one,
+     * because a list given to the setter belongs to the caller and may be immutable.
+     */
     @SerializedName("pluginVersionInfoList")
     private List<PluginVersionInfo> pluginVersionInfoList;
 
@@ -58,6 +64,23 @@
         @SerializedName("pluginVersionNo")
         private String pluginVersionNo;
 
+        /**
+         * Creates an empty entry to be filled through the setters.
+         */
+        public PluginVersionInfo() {
+        }
+
+        /**
+         * Creates a complete entry, ready to be passed to reportPlugin.
+         */
+        public PluginVersionInfo(int checked, String pluginNo, String currentPluginVersionNo,
+                String pluginVersionNo) {
+            this.checked = checked;
+            this.pluginNo = pluginNo;
+            this.currentPluginVersionNo = currentPluginVersionNo;
+            this.pluginVersionNo = pluginVersionNo;
+        }
+
         public int getChecked() {
             return checked;
         }
@@ -72,6 +95,14 @@
 
         public String getPluginVersionNo() {
             return pluginVersionNo;
+        }
+
+        /**
+         * Tells whether this entry describes the given plugin. An entry without a plugin number
+         * matches nothing, not even null.
+         */
+        public boolean isSamePlugin(String otherPluginNo) {
+            return pluginNo != null && pluginNo.equals(otherPluginNo);
         }
 
         public void setChecked(int checked) {
@@ -120,6 +151,21 @@
         return pluginVersionInfoList;
     }
 
+    /**
+     * Returns the first entry reported for the plugin number, or null if there is none.
+     */
+    public PluginVersionInfo findPlugin(String pluginNo) {
+        if (pluginVersionInfoList == null) {
+            return null;
+        }
+        for (PluginVersionInfo info : pluginVersionInfoList) {
+            if (info != null && info.isSamePlugin(pluginNo)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public void setAppVersionCode(long appVersionCode) {
         this.appVersionCode = appVersionCode;
     }
@@ -141,7 +187,58 @@
     }
 
     /**
-     * Sets only the four scalar fields; pluginVersionInfoList stays null until its setter runs.
+     * Makes the given entry the only one for its plugin number. It takes the position of the first
+     * entry with that number, or goes to the end if the number is new or missing.
+     */
+    public void reportPlugin(@NonNull PluginVersionInfo reported) {
+        List<PluginVersionInfo> updated = new ArrayList<>();
+        boolean placed = false;
+        if (pluginVersionInfoList != null) {
+            for (PluginVersionInfo info : pluginVersionInfoList) {
+                if (info == null || !info.isSamePlugin(reported.getPluginNo())) {
+                    updated.add(info);
+                } else if (!placed) {
+                    updated.add(reported);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            updated.add(reported);
+        }
+        pluginVersionInfoList = updated;
+    }
+
+    /**
+     * Reports each entry in turn, so the last one wins when a plugin number repeats.
+     */
+    public void reportPlugins(@NonNull List<PluginVersionInfo> reportedPlugins) {
+        for (PluginVersionInfo reported : reportedPlugins) {
+            reportPlugin(reported);
+        }
+    }
+
+    /**
+     * Drops every entry for the plugin number and returns whether there was one. Once no entry is
+     * left the list is null again, as in a request that never reported a plugin.
+     */
+    public boolean withdrawPlugin(String pluginNo) {
+        if (findPlugin(pluginNo) == null) {
+            return false;
+        }
+        List<PluginVersionInfo> remaining = new ArrayList<>();
+        for (PluginVersionInfo info : pluginVersionInfoList) {
+            if (info == null || !info.isSamePlugin(pluginNo)) {
+                remaining.add(info);
+            }
+        }
+        pluginVersionInfoList = remaining.isEmpty() ? null : remaining;
+        return true;
+    }
+
+    /**
+     * Sets only the four scalar fields; pluginVersionInfoList stays null until its setter runs or
+     * a plugin is reported.
      */
     public PluginPlatformRequestBody(String platformName, String country, int osType, long appVersionCode) {
         this.platformName = platformName;
